The stream-status test and the remote-file test each start a ContentServer on port 8080 in their own try-with-resources block. The remote test also writes the port a second time inside the URL its tags are keyed by. Starting the server should live in one shared place, with the port stated once, so the two tests cannot drift apart. Every check must stay as it is.

Two tests need a live server, and both use the same pattern. theStreamShowsItsServersStatus opens `new ContentServer(8080)` in a try-with-resources block, calls trackInfo(2) inside it and asserts on the dialog there. aRemoteFileShowsItsTags does the same with row 3, and its test body also types "http://localhost:8080/remote_1.wav" as the key for the retriever's metadata. The port therefore appears three times across two tests, and each copy has to be kept in step by hand. If the two ContentServer ports ever differ, or the URL's port differs from the server's, the remote test stops matching its metadata entry. The comment above it says entries match only on the exact URL, so that test would then fail in a confusing way.

I want one private helper that starts the server, calls trackInfo for a row and returns the dialog, plus a single PORT constant used both by the helper and by the remote test's URL. I prefer this to keeping the try blocks and only swapping in the constant. The try-with-resources shape itself is the repeated part, and the header comment already says why it exists: closing the server lets the next test bind the port again. Putting that rule in one method makes it hard for a new server test to forget it. The helper declares `throws Exception`, matching the two tests that already do.

One difference needs care. Today both tests assert while the server is still running. With the helper, the server is closed once trackInfo returns. trackInfo calls host.settle() before it returns ShadowDialog.getLatestDialog(), so the background work has already fetched the status or read the tags. The dialog's text views are filled by then, and closing the server does not hide the dialog. The assertTrue(dialog.isShowing()) check and the text checks therefore see the same state as before. The stream test's comment is re-wrapped, but it keeps saying the figures appear with the server up.

Concretely, trackInfoWhileServing(2) still yields a title_text of "Happy Asmara Radio\n\nHappy Asmara - Salam Tresno" and a shoutcast_text that begins "The stream is online". The URL built as "http://localhost:" + PORT + "/remote_1.wav" is character for character "http://localhost:8080/remote_1.wav", the key registered today. So artist_text still reads "Happy Asmara". The metadata is still added before the dialog opens, as the comment requires.

The down-server test, the asset test, the cancel test and the parser test stay exactly as they are. The static text helper, which another test class calls, is untouched. The header comment about tests running a ContentServer on port 8080 inside try-with-resources stays true, because the helper does exactly that.

@@ -51,21 +51,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Port the ContentServer listens on, which the stream and remote file addresses use. */
+    private static final int PORT = 8080;
+
+    /**
+     * Opens the track info for a row while a ContentServer runs; the dialog is settled before it is
+     * returned, and the server is closed then so the next test can bind the port again.
+     */
+    private Dialog trackInfoWhileServing(int row) throws Exception
+    {
+        try (ContentServer server = new ContentServer(PORT))
+        {
+            return trackInfo(row);
+        }
+    }
+
     @Test
     public void theStreamShowsItsServersStatus() throws Exception
     {
-        try (ContentServer server = new ContentServer(8080))
-        {
-            // Row 2 is the live stream, and with the server up its status figures are shown under
-            // the title.
-            Dialog dialog = trackInfo(2);
-            assertTrue(dialog.isShowing());
-            assertEquals("Happy Asmara Radio\n\nHappy Asmara - Salam Tresno", text(dialog, R.id.title_text));
-            // The Listeners line shows the current count and then the unique count, the same
-            // fields that parse fills as currentListeners and uniqueListeners.
-            assertEquals("The stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps",
-                         text(dialog, R.id.shoutcast_text));
-        }
+        // Row 2 is the live stream, and with the server up its status figures are shown under the
+        // title.
+        Dialog dialog = trackInfoWhileServing(2);
+        assertTrue(dialog.isShowing());
+        assertEquals("Happy Asmara Radio\n\nHappy Asmara - Salam Tresno", text(dialog, R.id.title_text));
+        // The Listeners line shows the current count and then the unique count, the same
+        // fields that parse fills as currentListeners and uniqueListeners.
+        assertEquals("The stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps",
+                     text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -91,12 +103,9 @@
     {
         // Tags are keyed by the exact URL the retriever is given, so this entry matches only if
         // row 3's file is read from that address, and it must be added before the dialog opens.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost:8080/remote_1.wav", new HashMap<>()),
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost:" + PORT + "/remote_1.wav", new HashMap<>()),
                                                  MediaMetadataRetriever.METADATA_KEY_ARTIST, "Happy Asmara");
-        try (ContentServer server = new ContentServer(8080))
-        {
-            assertEquals("Happy Asmara", text(trackInfo(3), R.id.artist_text));
-        }
+        assertEquals("Happy Asmara", text(trackInfoWhileServing(3), R.id.artist_text));
     }
 
     @Test
